The conversions between the REST form of a workflow rule and its domain form are hard to see in the resource wiring. They sit as casts in the middle of a long builder chain, and the conversion used for reads is spelled out twice, so single and list reads could drift apart unnoticed. Please restructure the wiring so that the create, patch and read conversions are each stated once, easy to find and explained, with both kinds of read bound to the same one. Behaviour of every endpoint and the way the provider is injected must stay as they are.

The builder chain in getRestCrud does two jobs at once. It connects injected collaborators, such as vccEntityCrud and the decorator returned by lockById, and it also decides how an RWorkflowRule is translated to and from an AutoRuleValue. The second job is the part specific to workflow rules, yet it is the harder one to read: four of the chain's calls carry a full generic cast in front of a WorkflowRuleMapper method reference, and the name that matters comes last on a long line.

The read side is the weakest point. withReadItemMapper and withReadCollectionItemMapper each receive their own cast of WorkflowRuleMapper::toRest. Nothing says that the two are meant to agree. Someone who wants a different representation could change one line and leave the other, and it would still compile, because both expressions have the same type. A client would then see one shape when fetching a rule and another when listing rules. That has not happened in these lines, but the present layout invites it.

I want the three conversions to be typed constants beside OBJECT_TYPE: CREATE_MERGER, PATCH_MERGER and TO_REST. The declared type of each constant does what the cast does now. The casts are probably there because the builder methods are overloaded for other functional types, so a bare method reference would be ambiguous. Passing an expression whose static type is already ModelMerger or ModelMapper with the same type arguments gives overload resolution exactly what the cast gave it. Simply dropping the casts would be shorter, but it rests on that guess being wrong, so I don't take that route. Small helper methods returning each conversion would also work, but they add a call and a body for something that is only a fixed value.

WorkflowRuleMapper::prepareNewItem stays inline. It is used once and carries no cast, so there is no noise to take away and no duplicate to join. Naming it would also mean committing this class to the factory's interface type, which the chain does not currently need to mention. The call to noUpdateSupport stays between the reads and the patch merger, so the order of the builder calls is unchanged. Because that gap in the set of conversions is deliberate, I want a comment on getRestCrud to say so; otherwise a reader who finds a create and a patch constant may think a third was forgotten.

Two requests show that the results hold. For a POST, the present chain supplies prepareNewItem as the default item factory and mergeWithDomainForCreate as the create merger; afterwards it supplies the same factory and, through CREATE_MERGER, the same merger. For a rule with id 7, fetching it alone and finding it in a list both go through toRest today by way of two separate expressions; afterwards both go through TO_REST, which refers to that same method. The difference is that the agreement is now stated by the code instead of by coincidence.

The constants are created when the class is initialised rather than on each call to getRestCrud. That is harmless, since the method references capture no instance, and creating them does not run any mapping. Sharing one ModelMapper between the two read paths is safe for the same reason. RestAdminApplication refers to the provider through WorkflowRuleResourceProvider.class, and neither the class name nor anything it could rely on there changes. The comment at the top describes the builder as the place where the mapper is wired into each path, so it has to be reworded to point at the constants.

The compiler already checks most of this. A useful test would build the provider with a stubbed domain CRUD holding one rule, read it singly and as part of the list, and assert that the two representations are equal. A second case should create and then patch a rule, pinning that each operation reaches its own merger, because CREATE_MERGER and PATCH_MERGER share a type and swapping them would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Assembles the workflow-rule REST resource once, at injection time. The constructor turns the
  * injected domain CRUD, lock decorator and shared dependencies into a RestEntityCrud, wraps it in
- * a WorkflowRuleResource, and getResource hands that resource out. The builder in getRestCrud
- * wires WorkflowRuleMapper into each path: prepareNewItem plus the create merger for POST, toRest
- * for single and list reads, and the patch merger for PUT, since plain update is disabled.
+ * a WorkflowRuleResource, and getResource hands that resource out. The conversions between the
+ * REST and the domain form of a rule are the constants at the top of the class. The builder in
+ * getRestCrud binds them to each path: prepareNewItem plus CREATE_MERGER for POST, TO_REST for
+ * single and list reads, and PATCH_MERGER for PUT, since plain update is disabled.
  */
 package com.syratec.ws.admin.rest.workflowrules.resource;
 
@@ -29,6 +30,25 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.WORKFLOW_RULE;
 
+    /**
+     * Fills a newly prepared domain rule from the REST rule sent by the client.
+     */
+    private static final ModelMerger<RWorkflowRule, AutoRuleValue> CREATE_MERGER =
+        WorkflowRuleMapper::mergeWithDomainForCreate;
+
+    /**
+     * Applies the REST rule sent by the client to a domain rule that already exists. It has the
+     * same type as {@link #CREATE_MERGER}, so the compiler does not notice if the two are swapped.
+     */
+    private static final ModelMerger<RWorkflowRule, AutoRuleValue> PATCH_MERGER =
+        WorkflowRuleMapper::mergeWithDomainForPatch;
+
+    /**
+     * Converts a domain rule for output. Single and list reads share it, so that a rule looks the
+     * same whichever way it is fetched.
+     */
+    private static final ModelMapper<RWorkflowRule, AutoRuleValue> TO_REST = WorkflowRuleMapper::toRest;
+
     private final WorkflowRuleResource resource;
 
     @Inject
@@ -41,6 +61,10 @@
         resource = new WorkflowRuleResource(restEntityCrud);
     }
 
+    /**
+     * Binds the conversions above to the injected dependencies. There is deliberately no
+     * conversion for a plain update: existing rules are changed through {@link #PATCH_MERGER} only.
+     */
     private static RestEntityCrud<RWorkflowRule> getRestCrud(WorkflowRuleVccEntityCrud vccEntityCrud,
                                                              VccLockDecorator vccLockDecorator,
                                                              RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
@@ -48,11 +72,11 @@
             .withEntityType(OBJECT_TYPE.toString())
             .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
             .withDefaultDomainItemFactory(WorkflowRuleMapper::prepareNewItem)
-            .withCreateMerger((ModelMerger<RWorkflowRule, AutoRuleValue>) WorkflowRuleMapper::mergeWithDomainForCreate)
-            .withReadItemMapper((ModelMapper<RWorkflowRule, AutoRuleValue>) WorkflowRuleMapper::toRest)
-            .withReadCollectionItemMapper((ModelMapper<RWorkflowRule, AutoRuleValue>) WorkflowRuleMapper::toRest)
+            .withCreateMerger(CREATE_MERGER)
+            .withReadItemMapper(TO_REST)
+            .withReadCollectionItemMapper(TO_REST)
             .noUpdateSupport()
-            .withPatchMerger((ModelMerger<RWorkflowRule, AutoRuleValue>) WorkflowRuleMapper::mergeWithDomainForPatch)
+            .withPatchMerger(PATCH_MERGER)
             .withKeyMapper(KeyMapper.longKeyMapper())
             .withAutoWiredDeps(autoWiredDeps)
             .build();
